Wallet tests can only pick a list item by its position. When an order of entries changes, a test silently reads or clicks a different entry, and its source never says which entry it meant. Let a test ask for the first laid-out item that visibly shows a given text, waiting for it as the positional lookup does. Positional lookups must keep working unchanged.

The row helper takes a RecyclerView and a position, lays the list out at 1080 by 4000 inside waitFor, and returns the item view once a view holder exists at that position. The position is the only handle a test has. The refund test, for instance, clicks the withdraw button in row 0, and the ticket test reads an expiry label from row 0. If the server or an adapter orders entries differently, row 0 still exists, so the helper succeeds and hands back the wrong entry.

Suppose a list shows "A" at position 0 and "B" at position 1. Today row(list, 1) gives the item with "B", and if the two swap, the same call gives the item with "A" without complaint. With the new rowShowing(list, "B"), the test gets the item with "B" in both orders. If no laid-out item ever shows "B", the condition never becomes true, so the wait should fail; how waitFor reports that is its own matter, but I pass it a description containing the wanted text.

I want the text lookup to go through adapter positions, using the same findViewHolderForAdapterPosition call as the positional one, instead of walking the list's children. Children can probably include items that are on their way out during an animation, and their order need not be the adapter's order. Going by position makes "first" mean the lowest adapter position. The measuring and layout lines are needed by both lookups, so I move them into a small layOut helper; row then does the same measuring, the same layout and the same check as before, and its callers notice nothing.

The match needs care in two ways. Item layouts often carry labels that are present but hidden, such as a status mark that only some entries show, so a hidden view, and everything inside it, must not count. I check getVisibility at each level starting from the item itself, in the way shown already does for a single view. The comparison is exact, because a partial match would let "30.00" find an item showing "130.00". A text split over two views therefore does not match, which seems right for a test that names what it looks for.

Some limits remain. A list may have no adapter yet while the screen is still loading, so the search treats that as not found and the wait goes on. Items that do not fit in the 4000 height have no holder and are skipped, the same bound the positional lookup has. If several items show the text, the first one wins. A test of this should pin down that the second of two entries is found by its text, that an entry whose matching label is hidden is passed over, and that row with a position still returns the same item.

@@ -58,6 +58,18 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether this view or one inside it shows exactly this text; hidden views do not count. */
+    private static boolean showsText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof android.widget.TextView) return text.equals(((android.widget.TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                if (showsText(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** The text of the app's latest toast (ToastUtils shows its own view). */
     static String toast() {
         android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
@@ -78,12 +90,34 @@
     /** The item view at this position of a list, laid out. */
     static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
         waitFor("row " + position, () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOut(list);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first item view of a list that shows exactly this text, laid out. */
+    static View rowShowing(androidx.recyclerview.widget.RecyclerView list, String text) {
+        waitFor("the row showing " + text, () -> {
+            layOut(list);
+            return findRow(list, text) != null;
+        });
+        return findRow(list, text);
+    }
+
+    private static View findRow(androidx.recyclerview.widget.RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && showsText(holder.itemView, text)) return holder.itemView;
+        }
+        return null;
+    }
+
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     /** A private field of a screen (its lists are not reachable otherwise). */
